The main screen forgets which tabs the customer has visited. Back leaves the app from any tab, even one reached a moment ago from another. When the system re-creates the screen, it opens the tab from its launch intent, not the one in use.

Back should return through the earlier tabs, most recent first and each at most once, and go to the home screen only when none are left. A re-created screen should reopen the tab in use with that way back intact. Closing the open house-list drop-down still comes first.

The screen knows only one thing about tabs: `selectedTab`, the index of the one checked now. The listener in `initView` overwrites it on every change, so the tab the customer came from is lost at once. `onBackPressed` does not look at tabs at all: it builds a home intent and starts it.

The second half of the problem is re-creation. `onSaveInstanceState` has an empty body, so nothing is written, and `initData` is given `savedInstanceState` but never reads it. It takes the "page" extra of the intent and opens that tab, or the first one if the extra is missing or -1. Whatever the customer did after launch is gone.

Two short runs show it. Someone opens the app on tab 0, taps the house list (1) and then the profile tab (3). Back should plausibly lead to the house list, but today the phone's home screen appears. Or the screen is launched with page 3, the customer moves to tab 1, and the system re-creates the activity: `initData` reads 3 again and shows the profile tab.

That second run is an ordinary one. Several booking and contract screens open this one with page 3 when they are done, so a launch page that differs from the tab in use later is to be expected.

What I need is an ordered memory of the tabs left behind. I keep it as `tabTrail`, a list with the tab left last at the end. The rule is that it never contains the selected tab and never contains a tab twice. With four tabs that limits it to three entries, so a customer who flips between two tabs twenty times does not have to press back twenty times to get out.

All recording goes through one method, `recordTab`, which the listener calls where it used to assign `selectedTab`. The listener is the right spot because taps and code-driven checks both pass through it, so a relaunch that asks for a page is remembered in the same way as a tap. The method takes the new tab out of the trail if it is there, appends the tab being left, and then updates `selectedTab`. On the very first check `selectedTab` is -1 and nothing is appended.

One platform habit matters here. `RadioGroup.check` can call its listener more than once for a single change, and it can also report the button that is being unchecked. Without care that would put false steps into the trail. `recordTab` therefore returns at once when the reported tab equals `selectedTab`: the report about the old button arrives while that tab is still selected, and a repeated report about the new one arrives after it has been recorded. I guard only the recording, so the fragment call and the analytics event in each branch run exactly when they do now.

Going back is `stepBack`. It selects the last tab of the trail through `selectTab`, so the radio button, the fragment and the record stay in agreement. The ordinary recording then appends the tab just left, which is wrong for a backward move, so `stepBack` drops that last entry again. I prefer this to a "now going back" flag that the listener would have to consult, because the listener runs inside the `check` call and the list has settled by the time `selectTab` returns.

With the first run above, the trail is [0] after tapping tab 1 and [0, 1] after tapping tab 3. Back selects tab 1: `recordTab` removes 1 and appends 3, giving [0, 3], and `stepBack` trims that to [0]. The next back selects tab 0 and leaves the trail empty. The third finds nothing to return to, `stepBack` answers false, and `onBackPressed` goes on to the home intent as before. A revisit such as 0, 1, 0 leaves [1], so back shows tab 1 once and the press after that leaves the app.

The fragment back stack is the obvious alternative, and I decide against it. It would undo transactions without touching the radio buttons, so the highlighted tab and the visible fragment could drift apart, and it would grow with every switch. Tab indexes are enough, since the fragments are kept alive and only need to be shown.

For re-creation I store two values, the selected tab and the trail, and still do not call super in `onSaveInstanceState`. Calling it would save the fragments as well, and the restored ones would sit in the container beside the four new ones that `initView` makes. That is probably why the method was emptied in the first place. The lint suppression therefore stays, now with its reason written down. Scroll positions and the like inside a tab are still not kept over a re-creation, and I do not promise that.

`restoreTabs` runs in `initData` before the intent is considered. It selects the saved tab first and fills the trail afterwards, clearing it before the fill, so the selection itself cannot leave a stray entry. In the second run the saved values are tab 1 and trail [3]: the screen reopens on 1 and back leads to 3. If there is no bundle, or it has no usable tab, `selectedTab` is still -1, the method answers false and the page extra decides as today. This relies on the base class handing `initData` the bundle from `onCreate`, which its parameter name suggests but which still has to be checked; if it passes null, the launch page is simply used as now.

The open drop-down needs no new code. According to the class comment, back is first used to close it, and that should happen before `onBackPressed` is reached, so one press closes the list and the next one steps back. The comment at the top of the class needs mending, because it gives leaving for the home screen as the only other outcome of back. Two side effects are worth knowing: leaving the app can now take up to four presses, and a step back reports the tab's analytics event, because it goes through the same listener as a tap.

A test should pin down the order for 0, 1, 3 with three presses of back, the revisit 0, 1, 0 with a single return to tab 1, and a code-driven switch that adds only one entry. It should also re-create the activity after moving away from its launch page and check both the tab and the next back. Finally, a launch without saved state and with page -1 must still open the first tab, with back going straight to the home screen.

@@ -2,8 +2,10 @@
  * Main tab screen that keeps four fragments alive and swaps them by hiding and showing inside one
  * container, driven by the bottom RadioGroup. A tab is picked from the integer "page" extra:
  * initData reads it at creation, onNewIntent reads it on relaunch, and selectTab checks the
- * matching radio button, whose listener records selectedTab and shows the fragment. Back is either
- * used to close the house list's drop-down or sends the app to the home screen.
+ * matching radio button, whose listener records the tab and shows the fragment. The tabs left
+ * behind form a trail: back closes the house list's drop-down if it is open, otherwise returns
+ * along the trail, and sends the app to the home screen once the trail is empty. The selected tab
+ * and the trail go into the instance state, and a re-created screen prefers them to the extra.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.main;
 
@@ -23,6 +25,8 @@
 import com.jinxuan.rentcustomer.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseMVVMActivity<ActivityMainBinding, MainViewModel> {
 
     private Fragment mainFragment;
@@ -35,6 +39,17 @@
      * Index of the checked tab, 0 to 3; -1 until the first check.
      */
     private int selectedTab = -1;
+    /**
+     * Tabs that back returns to, the one left last at the end. It never holds the selected tab and
+     * holds no tab twice, so with four tabs it has at most three entries.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_TRAIL = "tab_trail";
 
     private void showFragment(Fragment fragment) {
         switchFragment(fragment, 0, 0);
@@ -65,13 +80,42 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Saves only the selected tab and the trail behind it; restoreTabs reads them back.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
+        // super is left out on purpose: it would save the fragments as well, and the restored ones
+        // would sit in the container beside the new ones that initView makes.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    /**
+     * Returns to the tab that was left last.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean stepBack() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        selectTab(tabTrail.get(tabTrail.size() - 1));
+        // The listener has recorded this like any other switch, so the tab just left is now at the
+        // end. It must not stay there, or the next back would return to it.
+        tabTrail.remove(tabTrail.size() - 1);
+        return true;
+    }
+
+    /**
+     * Steps back through the visited tabs first; with none left, the app goes to the background.
+     */
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         /**添加放入后台功能*/
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +153,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel.registerEvent();
+        // After a re-creation the tab in use counts, not the page of the original launch.
+        if (restoreTabs(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         int page = -1;
         if (null != intent) {
@@ -138,6 +186,45 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState and puts the trail behind it back.
+     *
+     * @return false if no usable tab was saved, in which case no tab has been selected
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        if (-1 == selectedTab) {
+            return false;
+        }
+        // Filled only after the selection, so that the selection cannot add to the saved trail.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        tabTrail.clear();
+        if (null != savedTrail) {
+            tabTrail.addAll(savedTrail);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given tab the selected one and puts the tab it replaces at the end of the trail. A
+     * tab that is visited again loses its older place there, so back returns to it only once.
+     */
+    private void recordTab(int tab) {
+        // RadioGroup.check may report a button twice, and also the one being unchecked. In both
+        // cases the tab is the selected one already and nothing has been left.
+        if (tab == selectedTab) {
+            return;
+        }
+        tabTrail.remove(Integer.valueOf(tab));
+        if (-1 != selectedTab) {
+            tabTrail.add(selectedTab);
+        }
+        selectedTab = tab;
     }
 
     @Override
@@ -151,25 +238,25 @@
         houseListFragment = HouseListFragment.newInstance(5);
         collectFragment = MyCollectFragment.newInstance();
         profileFragment = ForthFragment.newInstance();
-        // The listener, not selectTab, sets selectedTab, so user taps and code-driven checks keep
-        // it up to date the same way.
+        // The listener, not selectTab, records the tab, so user taps and code-driven checks keep
+        // selectedTab and the trail up to date the same way.
         binding.mGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 if (resId == R.id.rb_main) {
-                    selectedTab = 0;
+                    recordTab(0);
                     showFragment(mainFragment);
                     MobclickAgent.onEvent(activity, "HOME_TAB");
                 } else if (resId == R.id.rb_find_room) {
-                    selectedTab = 1;
+                    recordTab(1);
                     showFragment(houseListFragment);
                     MobclickAgent.onEvent(activity, "HOUSE_TAB");
                 } else if (resId == R.id.rb_collection) {
-                    selectedTab = 2;
+                    recordTab(2);
                     showFragment(collectFragment);
                     MobclickAgent.onEvent(activity, "MY_ROOM_FAVORITE");
                 } else if (resId == R.id.rb_my) {
-                    selectedTab = 3;
+                    recordTab(3);
                     showFragment(profileFragment);
                     MobclickAgent.onEvent(activity, "MY_TAB");
                 }
